Callers of reportUserAge cannot tell what happened to the age report. The method returns nothing. A failed report is swallowed, and a report skipped because the user is not logged in only shows up in the log. An integrator who wants to show a message, or to wait for the report before continuing, has no way to do so.

The manager should accept an optional listener that hears whether the report succeeded or failed, including the not-logged-in case. It should also say whether the current user's age has been accepted. Existing four-argument calls must behave exactly as they do today.

The four-argument reportUserAge stores the context, user, age and SDK on the singleton. It reads the login flag once and calls the one-argument overload. That overload builds a TreeMap with access_token, age and flag and passes it to NewAccountHttpHelper. The anonymous UnionCallBack starts AddictionManager.checkIndulge in onSuccess and has an empty onFailure. The early return for a user who is not logged in, or whose unionUserInfo is null, only writes "防沉迷：未登录" through LogUtil.d. Nothing leaves the class.

So the need is plain. The method is void, the result of the request is dropped, and a caller gets no signal in any of the three outcomes: success, server failure, or skipped because not logged in. The class already works with the UnionCallBack interface, with onSuccess(Object) and onFailure(int, String), so the natural shape for the outcome is a UnionCallBack supplied by the caller.

I considered adding a callback parameter to the one-argument overload. That overload is public and takes only the login flag, and the header comment says NewAccountHttpHelper drives retries, so other code probably calls it in its current form. Changing it would break those callers, and bolting a listener onto a "retry with this flag" entry point reads badly anyway. The caller who knows about the listener is the one who starts a report with a user and an age. So I add a five-argument reportUserAge(Context, UnionUserInfo, int, IUnionSdk, UnionCallBack). The four-argument form now just delegates with null. The test and example callers that pass context, user, age and sdk keep compiling and behave as before.

The five-argument method stores the callback in a field next to the user and age, because the one-argument overload reads everything from fields. Storing it on every call, null included, matters. If a report with a listener is followed by a plain four-argument report, the old listener must not fire for the new user. For the same reason the method resets a new ageReported flag to false, so a fresh report starts out "not yet accepted".

In the one-argument overload, the not-logged-in branch keeps its log line and then calls onFailure on the stored callback, if there is one, before returning. The message is the same "防沉迷：未登录" text. The code needs a value that cannot be mistaken for a server code, so I add a public constant REPORT_NOT_LOGGED_IN = -1 next to NORMAL. Callers must compare against it by name, so it is public and documented in the five-argument javadoc.

For the request itself I copy the stored callback and the current unionUserInfo into final locals before calling NewAccountHttpHelper. A response that arrives late, after another report has already replaced the fields, should notify the listener of the request it belongs to, not whoever is current. The response should also only mark the age as reported if the user is still the one it was sent for. onSuccess still calls checkIndulge first with the same mContext, unionUserInfo and mUnionSdk as today, so the hand-off order to AddictionManager does not change. After that it sets ageReported when reportUser is still the current unionUserInfo, and then passes the server object to the listener. onFailure, empty today, forwards code and msg to the listener when one is present.

Per the header comment, the helper retries every second until it succeeds, so it probably never reports a final failure to this class. It may call onFailure once per failed attempt. I don't change the retry behaviour or the request map. I only forward what arrives. The javadoc says the listener gets the server's code on failure, which holds either way. A caller should not treat onFailure as final, but that is a property of the helper, not something this class can settle.

A getter isAgeReported exposes the flag next to getCanPlayTime. It is a plain read of the field the response callback writes, and it stays false until the current user's report succeeds.

Several comments need updating. The header currently says the four-argument method stores context, user, age and SDK. It now has to mention the five-argument form and the optional callback, and that the outcome goes to that callback. The inline remark "This overload must run first, since the other one reads the stored user and age" is confusing, and after this work it is incomplete: what must come first is storing the fields, and the overload now also reads the callback. I reword it. The one-argument javadoc and the "Returns without reporting" comment get a note that the listener is told.

Take the known call with user u1, age 12 and an SDK whose isSecondLoginSuccess is true. Today the request goes out with age 12 and flag 6. On success checkIndulge runs, and the caller learns nothing. After the change the same call sends the same map and runs checkIndulge the same way. Since the four-argument form passes null, no listener fires, but isAgeReported returns true once the server accepts the report. Now take a five-argument call with a listener and an SDK whose isSecondLoginSuccess is false. Today it logs "防沉迷：未登录" and returns silently. After the change it logs the same line and then calls onFailure(-1, "防沉迷：未登录") on the listener, and isAgeReported stays false.

A test should pin down four things. The four-argument call still triggers checkIndulge on success. The five-argument listener gets onSuccess after a successful report and onFailure with REPORT_NOT_LOGGED_IN when the SDK is not logged in. isAgeReported goes back to false when a second report starts. A later four-argument report does not invoke a listener registered by an earlier five-argument one.

@@ -1,8 +1,9 @@
 /*
  * Reports the user's age to the server and, when the report succeeds, hands off to
- * AddictionManager's check. The four-argument reportUserAge stores the context, user, age and SDK
- * on this singleton, then calls the one-argument overload, which builds the request from those
- * fields. NewAccountHttpHelper retries the report every second until it succeeds. All time
+ * AddictionManager's check. The four- and five-argument reportUserAge store the context, user,
+ * age, SDK and optional result callback on this singleton, then call the one-argument overload,
+ * which builds the request from those fields and tells the callback how the report ended.
+ * NewAccountHttpHelper retries the report every second until it succeeds. All time
  * tracking after that happens in AddictionManager.
  */
 package com.evdelix.channel_base.http;
@@ -27,6 +28,13 @@
         return canPlayTime;
     }
 
+    /**
+     * 当前用户的年龄是否已上报成功
+     */
+    public boolean isAgeReported() {
+        return ageReported;
+    }
+
     private Context mContext;
     private UnionUserInfo unionUserInfo;
     private IUnionSdk mUnionSdk;
@@ -35,8 +43,20 @@
      * Sent to the server as the "age" field.
      */
     private int userAge;
+    /**
+     * Notified with the outcome of the latest age report; may be null.
+     */
+    private UnionCallBack mReportCallBack;
+    /**
+     * True once the server has accepted the age of the current user.
+     */
+    private boolean ageReported;
 
     public static final int NORMAL = 0;
+    /**
+     * Failure code passed to the report callback when the user is not logged in.
+     */
+    public static final int REPORT_NOT_LOGGED_IN = -1;
     int authType = 0;
     private boolean isPreventing; //表示防沉迷中
     private static HardCoreAddictionManager sInstance;
@@ -67,26 +87,45 @@
      * 上传用户年龄
      */
     public void reportUserAge(Context context, UnionUserInfo unionUserInfo, int age, IUnionSdk unionSdk) {
+        reportUserAge(context, unionUserInfo, age, unionSdk, null);
+    }
+
+    /**
+     * 上传用户年龄，并通过 callBack 通知上报结果
+     *
+     * @param callBack receives onSuccess with the server response, or onFailure with the server's
+     *                 code, or REPORT_NOT_LOGGED_IN when the user is not logged in; may be null
+     */
+    public void reportUserAge(Context context, UnionUserInfo unionUserInfo, int age, IUnionSdk unionSdk,
+                              UnionCallBack callBack) {
         this.unionUserInfo = unionUserInfo;
+        this.mReportCallBack = callBack;
+        this.ageReported = false;
         this.mUnionSdk = unionSdk;
         this.userAge = age;
         // The login flag is read once; the overload below receives it as its argument.
         this.isSecondLoginSuccess = unionSdk.isSecondLoginSuccess();
         user_anti_type = 0;
         mContext = context;
-        // This overload must run first, since the other one reads the stored user and age.
+        // The fields above must be stored first, since the overload below reads the user, age and callback.
         reportUserAge(isSecondLoginSuccess);
     }
 
     /**
-     * 上传用户年龄，成功后检查用户防沉迷
+     * 上传用户年龄，成功后检查用户防沉迷，并通知上报结果
      */
     public void reportUserAge(boolean isSecondLoginSuccess) {
-        // Returns without reporting when the user is not logged in or not bound.
+        // Returns without reporting when the user is not logged in or not bound, telling the callback.
         if (!isSecondLoginSuccess || unionUserInfo == null) {
             LogUtil.d("防沉迷：未登录");
+            if (mReportCallBack != null) {
+                mReportCallBack.onFailure(REPORT_NOT_LOGGED_IN, "防沉迷：未登录");
+            }
             return;
         }
+        // A late response must notify the callback and user of its own request.
+        final UnionCallBack callBack = mReportCallBack;
+        final UnionUserInfo reportUser = unionUserInfo;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("access_token", unionUserInfo.getAccess_token());
         map.put("age", userAge);
@@ -97,11 +136,19 @@
                 // Starts the AddictionManager flow with the same context, user and SDK; that call
                 // resets its type and reloads the stored times.
                 AddictionManager.getInstance().checkIndulge(mContext, unionUserInfo, mUnionSdk);
+                if (reportUser == unionUserInfo) {
+                    ageReported = true;
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(object);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (callBack != null) {
+                    callBack.onFailure(code, msg);
+                }
             }
         });
     }
